A Firebase attachment download should count as finished only when its file is really in the note directory. Today tracking can end while the copy is still to come, the copy runs on the main thread and writes straight to the final name, and a failed or cancelled download leaves its cache file behind. Two downloads of one attachment also share a cache file and clear each other's tracking.

We want the id tracked until the outcome is settled, no half-written attachments, no leftovers, a responsive UI, and every caller still told the outcome, on the main thread.

The end of a download is spread over four listeners in `downloadFile`: complete, success, cancel and failure. Each of them removes the id from `tasks`, and only the success one does the work that matters, which is copying the cache file to the note directory. The map is meant to say whether a file is still on its way, yet any of the four can clear it, and the complete listener does so without knowing whether the copy has happened.

The copy has two weaknesses of its own. The listeners are registered without an executor, so the Tasks library runs them on the main thread, and a large attachment is copied there while the UI waits. The copy also goes directly to the final path, so a disk that fills halfway probably leaves a truncated file under the real name. The code catches the `IOException` and reports it, but does nothing about that target.

That truncated file matters because of how the rest of the program reads the directory. `Tools` asks `displayImageInList` whether an attachment is ready to show and starts a download with `downloadImageForList` nearby. That readiness answer probably rests on the file simply existing, so a partial file would pass as a good one and might never be fetched again.

Cleanup is uneven too. The success handler deletes `localFile` in its `finally`, but the cancel listener and `handleDownloadFailure` only touch the map and the caller. Whatever bytes had arrived stay in the cache directory under the attachment id. A later download of the same id would reuse that path, but an attachment nobody asks for again keeps its remains until the system clears the cache.

Overlap is the last case. The cache file is named by `fileId` alone, and the map holds one task per id. Say attachment `a7` of note `n1` is requested twice before the first finishes. Both write to `a7` in the cache directory, and the second task replaces the first in the map. When the first succeeds, it removes the key `a7` and deletes the shared cache file, although the second is still running and can no longer be found to cancel. `AbstractEditFragment` checks `isFileInProgress` before it proceeds, but a list row probably can start a download without that check.

I want one sequence in place of four independent handlers: the download ends, the file is stored or discarded, then the entry is cleared and the caller is told. `continueWith` on the download task fits this well, because its continuation runs for success, failure and cancel alike and takes an executor. It returns a further task whose own complete listener runs on the main thread, so callers keep getting their callbacks where they get them now without any handler plumbing.

The tempting alternative is `onSuccessTask`, which looks made for a follow-up step. I avoid it because I would then depend on how a storage task passes failure and cancellation through that chain, and the cache file has to be deleted in those states as well. With `continueWith` I test `isSuccessful` myself, store the file only then, and delete `localFile` in a `finally` whatever happened. Simply giving the present success listener an executor would not do either, since it would move the caller's `onSuccess` off the main thread.

Storing goes through `storeInNote`. It copies to the final path plus `.part`, then renames that file to the final name. Both names are in the same directory, so the rename replaces any earlier file in one step. If `renameTo` returns false I throw an `IOException`, so that case reaches the caller as an ordinary failure. The `.part` file is deleted in a `finally`, which does nothing after a successful rename.

For the overlap I give each download its own cache name, the id followed by `System.nanoTime()`, and clear the map entry only if it still holds this very task. In the `a7` example the two downloads now write to two different cache files. When the first ends, the map holds the second, so the key stays, `isFileInProgress("a7")` remains true, and `cancelTask("a7")` still reaches the running one. The stores share one single-thread executor, so they never write the same `.part` file at once. The price is that a process killed mid-download leaves a cache file no later download will overwrite, which I accept for a cache directory.

`handleDownloadEnd` decides what to report. Cancellation is checked first, because a cancelled storage task probably carries an exception as well and must not turn into `onFailure`. Next comes the store error, then the download's own exception, and only when both are null does the caller get `onSuccess`. The failure trace is still printed. A runtime exception from the copy, which today escapes on the main thread, now also arrives as `onFailure`.

The order of callbacks needs care. Storage tasks probably notify success, failure and cancel listeners before complete ones, whatever the order of registration, so I call `onComplete` last. What a caller can notice is timing: on success both callbacks now wait for the file to be in place, and `isFileInProgress` is already false inside `onSuccess`, unless another download of that id has taken over the entry. Today the success handler calls `listener.onSuccess()` before its own `tasks.remove`.

Keeping the entry longer also opens a short window in which `cancelTask` finds a download whose bytes have all arrived. Calling `cancel()` on a finished task has no effect, so such a download still ends in success or in a failed store. `FragmentTodoNote` and `AbstractEditFragment` both cancel by id, and neither should mind, since the caller still gets exactly one outcome. I state this in the comment on `cancelTask`, because its present text speaks of a cancel listener that no longer exists.

A disk-full example shows the difference. For note `n1` and attachment `a7`, suppose the copy throws partway. Under the present lines the target `n1/a7` has probably been opened and partly filled, the caller gets `onFailure`, and the fragment stays. Under the new lines only `n1/a7.part` is ever written by the copy, it is deleted, `n1/a7` is absent or still the previous good file, and the caller gets the same `IOException` through `onFailure` followed by `onComplete`.

Tests should pin the outcomes rather than the wiring. On success the final file exists and the id is untracked when `onSuccess` runs, and the callbacks are on the main thread. After a cancel or a failed download, neither a cache file nor a `.part` file remains, and exactly one of `onCanceled` or `onFailure` arrives before `onComplete`. A copy that throws must leave an earlier file at the final path intact. Finally, with two downloads of `a7`, the first ending must leave the second tracked and its cache file untouched.

@@ -3,7 +3,7 @@
  * directory, and lists the files under a storage folder. A Firebase download first goes to a cache
  * file named after the attachment id and is copied into the note directory on success. Each
  * download is tracked in a static map keyed by that id, so callers can ask about it or cancel it,
- * and the completion, success, cancel and failure listeners each remove the entry.
+ * and stays tracked until its file is in place or the download has failed or been cancelled.
  * downloadImageForList picks the source by subscription status, while displayImageInList only uses
  * files already on disk. All state here is static and shared by every caller.
  */
@@ -23,7 +23,6 @@
 import com.valrarix.notepad.driveSync.GoogleDriveService;
 import com.valrarix.notepad.fileManager.CopyFile;
 import com.valrarix.notepad.utils.EditorHelper;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -35,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -52,9 +53,15 @@
     private static final FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
      * Holds running downloads keyed by fileId. Entries are added as the last step of downloadFile
-     * and removed by that download's end-state listeners.
+     * and removed by handleDownloadEnd, once the file is stored or the download has failed or been
+     * cancelled.
      */
     private static final Map<String, StorageTask<?>> tasks = new HashMap<>();
+    /**
+     * Moves finished downloads into the note directories, away from the main thread. It has a
+     * single thread, so two downloads of one attachment never write the same .part file at once.
+     */
+    private static final Executor storeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The argument must be the fileId that downloadFile used as the key. A storage path only
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Only requests cancellation. The cancel listener registered in downloadFile then removes the
-     * entry and tells the caller. Ids that are not tracked are ignored.
+     * Only requests cancellation. handleDownloadEnd then removes the entry and tells the caller.
+     * A download whose bytes have all arrived is past cancelling and still ends in success or in a
+     * failed store. Ids that are not tracked are ignored.
      */
     public static void cancelTask(String fileId) {
         if (tasks.containsKey(fileId)) tasks.get(fileId).cancel();
@@ -199,9 +207,10 @@
     }
 
     /**
-     * Downloads storageFileName to a cache file named fileId, then copies it to dir +
-     * noteId/fileId. The listener gets progress updates, onComplete, and onSuccess, onFailure or
-     * onCanceled. A failed local copy is also reported through onFailure.
+     * Downloads storageFileName to a cache file of its own, then stores it at dir +
+     * noteId/fileId on a background thread. The listener gets progress updates, then one of
+     * onSuccess, onFailure or onCanceled, and onComplete last, all on the main thread. A failed
+     * local store is also reported through onFailure.
      */
     public static void downloadFile(Context context, String storageFileName, String fileName, String fileId, String noteId, DownloadListener listener) throws IOException {
 
@@ -216,18 +225,12 @@
         }
 
         if (fileNameType[0].length() < 3) fileNameType[0] = fileNameType[0] + "_cloud";
-        // Temporary target in the app cache. The success handler deletes it after copying, whether
-        // or not the copy worked.
-        File localFile = new File(context.getCacheDir(), fileId);
+        // Temporary target in the app cache, deleted in every end state. The time suffix keeps
+        // overlapping downloads of one attachment from writing to the same file.
+        File localFile = new File(context.getCacheDir(), fileId + "-" + System.nanoTime());
         Uri localUri = Uri.fromFile(localFile);
         // Queues the task and starts it
         FileDownloadTask downloadTask = itemRef.getFile(localUri);
-
-        // Register observers to listen for when the download is done or if it fails
-        OnCompleteListener<FileDownloadTask.TaskSnapshot> onComplete = task -> handleDownloadComplete(fileId, listener, task);
-        // A complete listener fires for success, failure and cancel alike, so the caller's
-        // onComplete is reached and the entry is cleared in every end state.
-        downloadTask.addOnCompleteListener(onComplete);
 
         OnProgressListener<FileDownloadTask.TaskSnapshot> onProgress = taskSnapshot -> {
             // Percentage of bytes transferred: 512 of 2048 gives 25.0.
@@ -236,36 +239,20 @@
         };
         downloadTask.addOnProgressListener(onProgress);
 
-        OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccess = new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                try {
-                    // Copies rather than moves. The finally block drops the map entry and deletes
-                    // the cache file whatever the copy did.
-                    CopyFile.copyFile(localFile, new File(CopyFile.getDirectory(context) + noteId + File.separator + fileId));
-                    listener.onSuccess();
-                } catch (IOException e) {
-                    listener.onFailure(e);
-                    e.printStackTrace();
-                } finally {
-                    tasks.remove(fileId);
-                    localFile.delete();
-                }
-            }
-        };
-        downloadTask.addOnSuccessListener(onSuccess);
-
-        OnCanceledListener onCanceled = new OnCanceledListener() {
-            @Override
-            public void onCanceled() {
-                tasks.remove(fileId);
-                listener.onCanceled();
-            }
-        };
-        downloadTask.addOnCanceledListener(onCanceled);
-
-        OnFailureListener onFailure = e -> handleDownloadFailure(fileId, listener, e);
-        downloadTask.addOnFailureListener(onFailure);
+        // The continuation runs for success, failure and cancel alike, so the cache file is
+        // deleted in every end state. An exception thrown here ends up in storeTask.
+        Task<Void> storeTask = downloadTask.continueWith(storeExecutor, task -> {
+            try {
+                if (task.isSuccessful()) storeInNote(context, localFile, noteId, fileId);
+            } finally {
+                localFile.delete();
+            }
+            return null;
+        });
+
+        // Registered without an executor, so the caller is told on the main thread.
+        OnCompleteListener<Void> onStored = task -> handleDownloadEnd(fileId, listener, downloadTask, task.getException());
+        storeTask.addOnCompleteListener(onStored);
 
         // Added last, so isFileInProgress and cancelTask only see the download once this call has
         // attached all listeners.
@@ -315,22 +302,46 @@
 
 
     /**
-     * Shared by every end state of the task. After it runs, isFileInProgress returns false for
-     * this id.
-     */
-    private static void handleDownloadComplete(String fileId, DownloadListener listener, Task task) {
-        tasks.remove(fileId);
+     * Puts a downloaded cache file at dir + noteId/fileId. The bytes go to a .part file in the same
+     * directory first, which gets the final name only once it is whole, so a half-written file is
+     * never found under the attachment's name.
+     */
+    private static void storeInNote(Context context, File localFile, String noteId, String fileId) throws IOException {
+        String targetPath = CopyFile.getDirectory(context) + noteId + File.separator + fileId;
+        File partFile = new File(targetPath + ".part");
+        try {
+            CopyFile.copyFile(localFile, partFile);
+            if (!partFile.renameTo(new File(targetPath))) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + fileId);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+
+    /**
+     * Shared by every end state, and called after the file is stored or discarded. Clears the
+     * tracking entry unless a newer download of the same id has taken it over, then reports one
+     * outcome followed by onComplete. storeError is null unless storing the file failed.
+     */
+    private static void handleDownloadEnd(String fileId, DownloadListener listener, FileDownloadTask downloadTask, Exception storeError) {
+        if (tasks.get(fileId) == downloadTask) tasks.remove(fileId);
+
+        // Checked first, because a cancelled task may carry an exception too.
+        if (downloadTask.isCanceled()) {
+            listener.onCanceled();
+        } else {
+            Exception error = (storeError != null) ? storeError : downloadTask.getException();
+            if (error != null) {
+                error.printStackTrace();
+                listener.onFailure(error);
+            } else {
+                listener.onSuccess();
+            }
+        }
         listener.onComplete();
     }
 
-
-    /**
-     * Clears the tracking entry and logs the trace before passing the exception to the caller.
-     */
-    private static void handleDownloadFailure(String fileId, DownloadListener listener, Exception e) {
-        tasks.remove(fileId);
-        e.printStackTrace();
-        listener.onFailure(e);
-    }
-
 }
